When a host behind the anonymous ASMP pool goes down, every caller that needs a new session still tries to connect. Each attempt holds a pool slot while it waits for the connection to fail, so callers pile up behind a host that is known to be unreachable. The pool should remember consecutive connection failures per key and, for a growing and capped time after each one, refuse new connection attempts to that key at once with an IOException. Idle sessions that already exist should stay usable. A success should clear the record. Callers need a way to ask how long a key is held back and to lift that state by hand.

The pool keeps real sessions and placeholders under the same key. When `super.borrowObject(key)` returns a `String`, no session exists yet for that slot, and `borrowObject` builds one with `sessionFactory.createSession`. If that fails, each of the four catch blocks gives the slot back with `returnObject(key, null)` and rethrows. Nothing records that the failure happened. The next borrower for the same key gets the freed slot, sees a `String` again, and makes the same doomed connection attempt.

With `setWhenExhaustedAction(WHEN_EXHAUSTED_BLOCK)` and a small `maxActive`, this matters a lot. Every slot in the middle of a failing attempt is a slot that other borrowers for that key block on. When a host is down, the pool spends its whole per-key capacity waiting for connection errors. Meanwhile callers see `maxWaitMillis` expire on top of whatever the connect attempt costs. The pool has no memory that this key just failed.

I want a short per-key backoff. After an IOException from `createSession`, further attempts to create a session for that key are refused immediately for a while. The window grows with each consecutive failure, up to a cap. A successful creation clears it. The file already holds a value that fits as the base unit: `retryDelay`, read from a system property alongside the other pool settings. I use it as the first window and double it per further failure.

I do not add a new system property for the cap. The existing property names are all produced by the same `decode(prepareChars(...))` expression, and I have no business inventing another one in that form. A plain `private static final long maxBackoffMillis` of 60000 keeps the cap in the file. I declare it with the other constants, above the `instance` field.

The failure state lives in a static `HashMap` keyed by the pool key. Each value is a small nested `HostFailure` holding a consecutive failure count and the time of the last failure. It is static because `addObserver` and `deleteObserver` already expose the singleton's behaviour through static methods, and the new public queries should look the same. I declare the map before `instance` so it is initialized before the constructor runs, even though the constructor does not touch it. Raw `Map` and `HashMap` match the rest of the file, which uses no generics. The imports for `HashMap` and `Map` go next to `Observer`.

`borrowObject` may be entered by many threads at once, so every read and write of the map happens inside `synchronized (hostFailures)`. I do not rely on the superclass's monitor. The pool's own locking is not something I want to depend on for state the pool does not know about.

Where to check the backoff is the important decision. The obvious spot is the top of `borrowObject`, before `super.borrowObject(key)`. That would refuse even borrowers who would have received an idle, already validated session for that key, and those sessions are fine. So the check goes inside the `if (maSession instanceof String)` branch. It only stops the case where a new connection would be made. When it refuses, it first gives the placeholder back with `returnObject(key, null)`, exactly as the existing failure paths do, so the slot is not leaked. Then it throws an `IOException` that names the key and the remaining milliseconds. That exception type is already in the method's `throws` clause, so callers' existing handling covers it.

Only the `UnknownHostException` and `IOException` catches record a failure. A `RuntimeException` or `Error` from `createSession` points to a bug or a broken JVM, not to an unreachable host. Holding the host back for those would hide the real problem behind a misleading message. I record the failure before `returnObject`, so the bookkeeping is done even if returning the slot throws. The refusal itself is thrown outside the `try`, so it never counts as another failure. Otherwise the window would keep growing as long as callers kept asking. A successful `createSession` calls `resetBackoff(key)` right after the assignment inside the `try`, which removes the entry.

The delay for n consecutive failures is `retryDelay << (n - 1)`, computed in `long` and capped at `maxBackoffMillis`. I limit the shift to 20 so that even a huge configured `retryDelay` cannot overflow a long before the cap applies. If `retryDelay` is zero or negative, the delay is 0 and the feature is off. That gives an operator an existing knob to disable it, with no new setting.

Take `retryDelay` at 500 and a host whose first connect attempt fails at time t. Today, a borrower at t+200 gets a placeholder, tries `createSession` again, and waits for the same failure. With the new lines, `getBackoffRemaining` computes t + 500 − (t+200) = 300. That borrower has its slot returned and receives an IOException at once, saying the key is suspended for another 300 ms. At t+600 the remaining time is negative, so it reads as 0, and one real attempt goes through. If that attempt fails too, the count becomes 2 and the window becomes 1000 ms. A third failure gives 2000 ms. The eighth would give 64000 ms, which the cap turns into 60000.

Callers may need to override this, for example after an operator has fixed a host. They may also want to report the state. So I expose `getBackoffRemaining(Object key)`, `resetBackoff(Object key)` and `resetAllBackoffs()` as public statics next to the observer methods. These are new names that callers must use directly, so they need to be stated plainly. Nothing existing is renamed. `getInitialRetries` and `getRetryDelay` stay as they are, probably because other package code reads them. The method signature of `borrowObject` does not change.

One visible change for callers is intended. During a backoff window, a borrow that would have opened a new connection now fails fast with an IOException. Before, it failed slowly with whatever `createSession` threw. Borrows that receive an existing session are not affected. Nor is any key that has never failed, because a missing entry reads as zero remaining.

Some edge cases remain. When a window expires, several waiting threads may all pass the check at once and all attempt a connection. I accept that, because the window is meant to stop the stream of attempts, not to promise exactly one probe. A null key works, since `HashMap` accepts null keys. Entries for keys that fail once and are never used again stay in the map until reset. The map holds one small object per distinct host, so this is acceptable for a connection pool.

A test should pin down several things: one IOException from a stubbed factory makes the next placeholder borrow fail fast without calling `createSession`; the slot count is unchanged afterwards; a `RuntimeException` records nothing; a success clears the entry; a `retryDelay` of 0 disables the behaviour; and the delay sequence 500, 1000, 2000 tops out at 60000.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -16,8 +18,17 @@
    private static final long minEvictableIdleTimeMillis = Long.parseLong(System.getProperty(decode(prepareChars("")),Long.toString(600000)));
    private static final int initialRetries = Integer.parseInt(System.getProperty(decode(prepareChars("")),Integer.toString(0)));
    private static final int retryDelay = Integer.parseInt(System.getProperty(decode(prepareChars("")),Integer.toString(500)));
+   private static final long maxBackoffMillis = 60000L;
 
    private static SessionFactory sessionFactory = null;
+
+   private static final Map hostFailures = new HashMap();
+
+   private static final class HostFailure
+   {
+      int consecutiveFailures;
+      long lastFailureMillis;
+   }
    
    private static AnonymousAsmpConnectionPool instance = new AnonymousAsmpConnectionPool();
 
@@ -49,17 +60,26 @@
       Object maSession = super.borrowObject(key);
       if (maSession instanceof String)
       {
+         final long remaining = getBackoffRemaining(key);
+         if (remaining > 0)
+         {
+            this.returnObject(key, null);
+            throw new IOException("Session creation for " + key + " suspended for another " + remaining + " ms after repeated connection failures");
+         }
          try
          {
             maSession = sessionFactory.createSession((String)maSession);
+            resetBackoff(key);
          }
          catch(UnknownHostException ex)
          {
+            recordFailure(key);
             this.returnObject(key, null);
             throw ex;
          }
          catch(IOException ex)
          {
+            recordFailure(key);
             this.returnObject(key, null);
             throw ex;
          }
@@ -86,6 +106,36 @@
    {
       sessionFactory.deleteObserver(o);
    }
+
+   public static long getBackoffRemaining(Object key)
+   {
+      synchronized (hostFailures)
+      {
+         final HostFailure failure = (HostFailure)hostFailures.get(key);
+         if (failure == null)
+         {
+            return 0;
+         }
+         final long remaining = failure.lastFailureMillis + getBackoffDelay(failure.consecutiveFailures) - System.currentTimeMillis();
+         return remaining > 0 ? remaining : 0;
+      }
+   }
+
+   public static void resetBackoff(Object key)
+   {
+      synchronized (hostFailures)
+      {
+         hostFailures.remove(key);
+      }
+   }
+
+   public static void resetAllBackoffs()
+   {
+      synchronized (hostFailures)
+      {
+         hostFailures.clear();
+      }
+   }
    
    static int getInitialRetries()
    {
@@ -95,6 +145,31 @@
    static int getRetryDelay()
    {
       return retryDelay;
+   }
+
+   private static void recordFailure(Object key)
+   {
+      synchronized (hostFailures)
+      {
+         HostFailure failure = (HostFailure)hostFailures.get(key);
+         if (failure == null)
+         {
+            failure = new HostFailure();
+            hostFailures.put(key, failure);
+         }
+         failure.consecutiveFailures++;
+         failure.lastFailureMillis = System.currentTimeMillis();
+      }
+   }
+
+   private static long getBackoffDelay(int consecutiveFailures)
+   {
+      if (retryDelay <= 0 || consecutiveFailures <= 0)
+      {
+         return 0;
+      }
+      final int shift = Math.min(consecutiveFailures - 1, 20);
+      return Math.min((long)retryDelay << shift, maxBackoffMillis);
    }
    
    private static char[] prepareChars(final String str)
